A residue record keeps the old and new record name, seq id and mon id side by side, but it cannot say what remediation actually changed. Every caller has to compare the pairs itself, and a plain comparison treats blank-padded PDB columns as changes. Seq ids are worse: they carry an insertion code after the number, so "12A" and "12" are different residues, while " 12" and "12" are the same one. The residue should report which of the three properties changed and expose the seq number and insertion code of both seq ids. The stored values must stay untouched.

Today the class is a plain holder. Each of the three old/new pairs, oldPdbRecordName/newPdbRecordName, oldPdbSeqId/newPdbSeqId and oldPdbMonId/newPdbMonId, only has a getter and a setter that store or return the value unchanged. The whole point of keeping the old and new values next to each other is to see what remediation did to a residue. Yet the class gives no answer to "did this residue change, and in what?" Anyone who needs that writes the comparison again, and probably gets the edge cases differently each time.

Those edge cases are real. PDB values come from fixed-column text, so a record name or seq id can arrive padded with blanks. Comparing the raw Strings makes "  12" differ from "12". The seq id is not a pure number either. The existing comment on the seq id fields already points out that a value containing letters fits the String fields but not label_seq_id. That letter is the insertion code, and it matters: "12" and "12A" are two distinct residues.

I want the residue itself to answer these questions, built only on its own fields. For the two simple pairs, record name and mon id, I use a private static comparison. It trims both sides, treats a blank or empty value the same as null, and then compares exactly, keeping case. A record that is null on one side and blank on the other is therefore not a change. A value that appears or disappears is a change. Keeping case sensitivity is deliberate. Residue and record names are upper case by convention, and silently folding case would hide a real edit.

For the seq id I add four read-only getters: getOldPdbSeqNumber, getOldPdbInsertionCode, getNewPdbSeqNumber and getNewPdbInsertionCode. They share two private helpers. The number is the leading run of digits after an optional sign, read with Integer.valueOf. The insertion code is whatever follows that number, trimmed, or null when nothing follows. If the trimmed value does not start with a digit, or with a sign followed by a digit, the number is null. That covers a lone "-" or a purely alphabetic value. It also covers a number too long for an int, because the NumberFormatException is caught and mapped to null rather than thrown. The getters never throw, which matches the rest of the accessors.

isSeqIdChanged builds on these getters. When both sides parse, it compares the numbers and then the insertion codes with the same trimming comparison. When either side does not parse, it falls back to comparing the trimmed Strings, so unparseable ids still get a sensible answer instead of being called equal. I considered always comparing Strings after trimming. That would make "+12" and "12" differ, and the numeric view is the one that matches how residues are numbered. I also considered converting into label_seq_id or reusing it. But label_seq_id is a separate, independently set field, and the file's comment says explicitly that no conversion happens between them. I leave that true and only read the two String fields.

On top of the three per-property checks I add an enum nested in the class, with constants RECORD_NAME, SEQ_ID and MON_ID. getRemediatedProperties returns a fresh EnumSet of the properties that changed, always in that declaration order. isRemediated is true when that set is non-empty. An EnumSet is cheap and gives callers a set they can test or iterate, and returning a new one each time means nobody can corrupt the residue's answer by mutating it. I prefer this to a single bit mask or a String summary, which would have to be decoded again by every caller. The change needs java.util.EnumSet and java.util.Set imports next to java.io.Serializable.

Some examples. With oldPdbSeqId "  12 " and newPdbSeqId "12", the residue today offers nothing beyond the raw Strings, and a naive equals on them says they differ. With the new lines, both numbers are 12, both insertion codes are null, and isSeqIdChanged is false. With "12A" against "12", the numbers match at 12 but the insertion codes are "A" and null, so SEQ_ID is reported. A residue whose oldPdbRecordName is "HETATM" and newPdbRecordName is "ATOM", with mon id "HOH" on both sides, yields exactly the set holding RECORD_NAME.

A few inputs need care in the parsing. In "12 A" the blank sits inside the value, so the trimmed value keeps it. The number ends at index 2, and the remainder " A" trims to "A". A value that is only whitespace normalizes to null, so every derived getter returns null for it. A signed value such as "-3" gives -3 with no insertion code. None of these paths modifies a field, so the object stays exactly as the setters left it.

Nothing existing changes behaviour. The getters and setters, both constructors and toString keep their bodies. toString still prints the same fields in the same order and does not mention the new derived values. I do not add them there, because toString is a listing of stored state, not of derived state. The new helpers are private and static, so subclasses keep the same view of the protected fields. The new public names do not collide with any existing accessor.

There is one compatibility point I have to weigh. The class is Serializable without a declared serialVersionUID, so the default one is computed from its members, and adding public methods changes it. Byte streams written by an older build would then fail to deserialize. These records are probably loaded through their persistence mapping rather than kept as Java serialization streams, but that still has to be checked before relying on it. I do not invent a serialVersionUID value, since guessing one could be worse than leaving it computed.

Comments need mending in two places. The class header says each accessor stores or returns its value unchanged. That stays true, but it now needs to say that the new queries compare the pairs after trimming and split seq ids without writing anything back. The comment on the seq id fields should keep its note about label_seq_id and say how the number and insertion code are read, with "12A" as the example.

The placement follows the existing layout. Each per-pair method sits right after the setters of its pair. The enum goes at the top of the class. The aggregate methods go just before toString, and the private parsing helpers go at the end of the class, where they do not break up the accessor sequence.

A test should pin down the following. Trimming equivalence: "  12 " against "12" is unchanged, and "" against null is unchanged. Insertion-code sensitivity: "12A" against "12" is changed, and "12 A" parses to 12 and "A". Sign handling: "+12" against "12" is unchanged, and "-3" parses to -3. Fallbacks: "ABC" against "ABD" is changed, and a number beyond int range gives a null number without throwing. Case: "hoh" against "HOH" counts as a changed mon id. Aggregates: getRemediatedProperties keeps declaration order, returns a new set each call, and is empty for a freshly constructed residue, so isRemediated starts out false.

@@ -4,13 +4,24 @@
  * label_seq_id and a Float triple caCartnX, caCartnY and caCartnZ, and refers to both a
  * DeremediatedChain and a DeremediatedStructure. Each accessor stores or returns its value
  * unchanged. The two references are set separately, so nothing ensures this residue's structure is
- * the same object as its chain's structure.
+ * the same object as its chain's structure. The derived queries compare each old and new pair with
+ * surrounding blanks ignored, and split a seq id into its number and insertion code; they never
+ * write anything back into the stored values.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeremediatedResidue  implements Serializable {
+
+    /**
+     * The properties kept as old and new pairs, used to report which of them remediation changed.
+     */
+    public enum RemediatedProperty {
+        RECORD_NAME, SEQ_ID, MON_ID
+    }
 
 
     /** identifier field */
@@ -25,7 +36,8 @@
     /**
      * oldPdbSeqId and newPdbSeqId are Strings while label_seq_id is an Integer. No conversion
      * happens between them, so a value containing letters fits the String fields but could not be
-     * stored in label_seq_id.
+     * stored in label_seq_id. The seq number and insertion code getters read the leading, optionally
+     * signed number and the characters after it, so "12A" gives 12 and "A".
      */
     protected String oldPdbSeqId;
 
@@ -107,6 +119,13 @@
         this.newPdbRecordName = aNewPdbRecordName;
     }
 
+    /**
+     * True when the trimmed record names differ; a blank value counts the same as null.
+     */
+    public boolean isRecordNameChanged() {
+        return differs(this.oldPdbRecordName, this.newPdbRecordName);
+    }
+
     public String getOldPdbSeqId() {
         return this.oldPdbSeqId;
     }
@@ -123,6 +142,43 @@
         this.newPdbSeqId = aNewPdbSeqId;
     }
 
+    /**
+     * Returns the number at the start of oldPdbSeqId, or null when the value is unset, blank or
+     * does not start with an optionally signed run of digits.
+     */
+    public Integer getOldPdbSeqNumber() {
+        return parseSeqNumber(this.oldPdbSeqId);
+    }
+
+    /**
+     * Returns what follows the number in oldPdbSeqId, such as "A" for "12A", or null when there
+     * is no number or nothing follows it.
+     */
+    public String getOldPdbInsertionCode() {
+        return parseInsertionCode(this.oldPdbSeqId);
+    }
+
+    public Integer getNewPdbSeqNumber() {
+        return parseSeqNumber(this.newPdbSeqId);
+    }
+
+    public String getNewPdbInsertionCode() {
+        return parseInsertionCode(this.newPdbSeqId);
+    }
+
+    /**
+     * True when the seq id differs. When both values parse, the numbers and insertion codes are
+     * compared, so "12" and "+12" match; otherwise the trimmed Strings are compared.
+     */
+    public boolean isSeqIdChanged() {
+        Integer oldNumber = getOldPdbSeqNumber();
+        Integer newNumber = getNewPdbSeqNumber();
+        if (oldNumber == null || newNumber == null) {
+            return differs(this.oldPdbSeqId, this.newPdbSeqId);
+        }
+        return !oldNumber.equals(newNumber) || differs(getOldPdbInsertionCode(), getNewPdbInsertionCode());
+    }
+
     public String getOldPdbMonId() {
         return this.oldPdbMonId;
     }
@@ -139,6 +195,13 @@
         this.newPdbMonId = aNewPdbMonId;
     }
 
+    /**
+     * True when the trimmed mon ids differ; the comparison keeps case.
+     */
+    public boolean isMonIdChanged() {
+        return differs(this.oldPdbMonId, this.newPdbMonId);
+    }
+
     public String getLabel_comp_id() {
         return this.label_comp_id;
     }
@@ -201,6 +264,30 @@
      */
     public void setDeremediatedChain(DeremediatedChain aDeremediatedChain) {
         this.DeremediatedChain = aDeremediatedChain;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the properties whose old and new values differ.
+     */
+    public Set<RemediatedProperty> getRemediatedProperties() {
+        Set<RemediatedProperty> changed = EnumSet.noneOf(RemediatedProperty.class);
+        if (isRecordNameChanged()) {
+            changed.add(RemediatedProperty.RECORD_NAME);
+        }
+        if (isSeqIdChanged()) {
+            changed.add(RemediatedProperty.SEQ_ID);
+        }
+        if (isMonIdChanged()) {
+            changed.add(RemediatedProperty.MON_ID);
+        }
+        return changed;
+    }
+
+    /**
+     * True when remediation changed at least one of the three properties.
+     */
+    public boolean isRemediated() {
+        return !getRemediatedProperties().isEmpty();
     }
 
     /**
@@ -225,6 +312,63 @@
         return buffer.toString();
     }
 
+    private static String normalize(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean differs(String aOld, String aNew) {
+        String oldValue = normalize(aOld);
+        String newValue = normalize(aNew);
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Returns the index just past the leading, optionally signed digits, or -1 if there are none.
+     */
+    private static int seqNumberEnd(String aValue) {
+        int i = 0;
+        if (aValue.charAt(0) == '-' || aValue.charAt(0) == '+') {
+            i = 1;
+        }
+        int start = i;
+        while (i < aValue.length() && Character.isDigit(aValue.charAt(i))) {
+            i++;
+        }
+        return i == start ? -1 : i;
+    }
+
+    private static Integer parseSeqNumber(String aSeqId) {
+        String value = normalize(aSeqId);
+        if (value == null) {
+            return null;
+        }
+        int end = seqNumberEnd(value);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String parseInsertionCode(String aSeqId) {
+        String value = normalize(aSeqId);
+        if (value == null) {
+            return null;
+        }
+        int end = seqNumberEnd(value);
+        if (end < 0 || end == value.length()) {
+            return null;
+        }
+        return value.substring(end).trim();
+    }
+
 
 
 }
